The list helper only works out for itself that the last page has been reached when the server's response includes a total count. For responses without one, the end-of-list state is whatever the screen last set by hand, so every such screen has to do its own bookkeeping, and a forgotten or stale value gives the wrong footer. Let a screen choose to have the end of the list judged from the rows that came back. Some servers return thinned-out pages mid-list, so a short page must not always mean the end. Screens that choose nothing must behave exactly as today.

The helper keeps one boolean, noMoreData, and the class comment says that onFinish picks the indicator to stop from that stored state. So everything the user sees at the bottom of the list depends on this flag being right by the time onFinish's delayed work reads it. My question is who sets it, and when.

At the moment there are two writers. One is onSuccess, which compares the page number with a computed number of pages. The comment on setNoMoreData gives the condition: it happens only when the result's user tag is TotalCountData. The other is setNoMoreData itself, which simply stores what the caller passes. The field has no initialiser, so it starts as false.

That leaves a gap for endpoints that send rows but no total. For those, onSuccess receives the list and the PageRequest, which together say a good deal about whether more is coming, and yet draws no conclusion from them. The flag keeps its previous value. If a screen never sets it, it stays false and the list never looks finished. If a screen sets it to true at the end and forgets to reset it on refresh, the first page of a fresh load inherits the old answer. Some screens, such as ShareInventoryActivity and OrderActivity, already call setNoMoreData(false) themselves, which is probably this same bookkeeping.

Take page size 10 and a third page that returns 4 rows with no total. Under the present lines the page-count comparison is skipped, noMoreData is still false from the start, and onFinish reads false, so the user is probably invited to pull for a fourth page. With the new behaviour and the short-page rule chosen, 4 is less than 10, noMoreData becomes true in the same call, and onFinish reads true.

Now take the first page after a refresh, with 10 rows, when the flag was left at true by the earlier run. Today it stays true unless the screen clears it. With a rule chosen, 10 is not less than 10, so the flag is written as false. It matters that the rule assigns the result every time and does not merely raise the flag, because clearing a stale true is half of the benefit.

One rule is not enough, though. Some servers cut a page first and then drop rows the user may not see, so a page in the middle can hold 7 of 10 rows with plenty still to come. Treating that as the end would hide data, which is worse than one needless request. For that case I want a second rule under which only a page with no rows ends the list. So I use a small set of int constants with an IntDef annotation, the way the file already describes its refresh actions, rather than a boolean that would need a companion later.

The default has to be the present behaviour, so the first constant, LAST_PAGE_BY_CALLER, means that onSuccess leaves the flag alone when there is no total. Turning inference on for everyone would be tempting, since it would spare screens a call, but it would overwrite values that existing screens set on purpose before handing over their result. An explicit choice through setLastPageRule keeps every existing call with the result it gets now.

A total count, when present, still wins. It is the stronger evidence: with 40 rows in total and page size 10, the comparison knows that page 4 is the last, while a rule based on rows sees a full page of 10 and has to say there may be more. Attaching the new decision as the else branch of the existing test expresses that order directly and leaves the page-count arithmetic as it stands.

That same example shows the cost of counting rows. Without a total, a list whose length is an exact multiple of the page size needs one extra request, and page 5 comes back empty before the list is marked finished. I accept this, because nothing in the response distinguishes a full last page from a full middle page. The alternative would be to ask for one row more than is displayed, which changes the requests and belongs to the screens, not to this helper.

An empty page deserves its own check ahead of the comparison. Zero rows ends the list under both inferring rules, and putting it first also covers a page size of 0, where zero is not less than zero and the comparison alone would claim that more is coming. A null list counts as zero rows, since a screen that gets no list back has nothing further to append. This also means that an empty first page is reported as the end, which agrees with how a total of 0 is described: every page counts as the last.

The short-page rule reads the page size from mPageRequest, which onSuccess assigns on its first line, so it always uses the request that belongs to the rows being judged. The consequence is that a screen choosing this rule must pass a real PageRequest; with a null one and a non-empty list the call would fail. I say so on the setter rather than quietly falling back, because a silent fallback would bring back the stale flag this change is meant to remove.

The setter follows the chained style of setType and its neighbours, returning the helper so it can sit in the same construction chain. Unlike the divider settings it has nothing to hand to a view, so build needs no change. The rule is read on each onSuccess, which means a screen can also switch it after build and the next result honours it. A call to setNoMoreData after onSuccess still takes effect, because nothing writes the flag again until the next result arrives.

Several comments would become untrue or incomplete and have to move with the behaviour. The one on setNoMoreData says the caller's value stands whenever there is no total, which now holds only under the default rule. The class comment should say where noMoreData comes from, as it is what people read first. The remark on onSuccess that a page size of 0 throws ArithmeticException is true only of the arithmetic on a total, so I tie it to that case.

A test should pin the matrix with page size 10 and no total: 4 rows give true under the short-page rule and false under the empty-page rule, 10 rows give false under both, and an empty or null list gives true under both. It should also show that a flag left at true is cleared by a full page once a rule is chosen, that the default rule leaves both true and false untouched, and that a result with a total of 45 on page 4 stays unfinished even if that page carries only 4 rows under the short-page rule.

@@ -3,9 +3,10 @@
  * chained setters only record settings, and build() then applies them to the layout manager,
  * divider, refresh view and adapter, so build() must run after the setters. For each request,
  * onSuccess stores the PageRequest, works out noMoreData and fills the adapter, and onFinish stops
- * the right indicator 500 ms later from that stored state. setEmptyView must be called before
- * onSuccess, onBussinessException or onFinish, because all three use getEmptyBox() without a null
- * check.
+ * the right indicator 500 ms later from that stored state. noMoreData comes from the total count
+ * when the result carries one; otherwise it follows the rule given to setLastPageRule, which by
+ * default leaves it to setNoMoreData. setEmptyView must be called before onSuccess,
+ * onBussinessException or onFinish, because all three use getEmptyBox() without a null check.
  */
 package com.beldetor.activity.help.xrefresh;
 
@@ -60,6 +61,27 @@
 
     }
 
+    /**
+     * Rules for setLastPageRule. They matter only for results without TotalCountData.
+     * LAST_PAGE_BY_CALLER is the default: noMoreData keeps the value given to setNoMoreData.
+     */
+    public static final int LAST_PAGE_BY_CALLER = 0;
+    /**
+     * A page with fewer rows than the page size is the last one.
+     */
+    public static final int LAST_PAGE_IF_SHORT = 1;
+    /**
+     * Only a page without rows is the last one. Meant for servers that drop rows after paging, so
+     * that a short page can be followed by more data.
+     */
+    public static final int LAST_PAGE_IF_EMPTY = 2;
+
+    @IntDef({LAST_PAGE_BY_CALLER, LAST_PAGE_IF_SHORT, LAST_PAGE_IF_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LastPageRule {
+
+    }
+
     //是否可以上拉加载更多
     private boolean enablePullLoad = true;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -77,6 +99,11 @@
     private int defualtType = 0;
     //是否加载所有内容
     private boolean noMoreData;
+    /**
+     * How onSuccess sets noMoreData when the result carries no total count.
+     */
+    @LastPageRule
+    private int lastPageRule = LAST_PAGE_BY_CALLER;
 
     /**
      * Set by onSuccess; while it is null, onFinish stops only the refresh indicator, at once.
@@ -91,7 +118,8 @@
     }
 
     /**
-     * onSuccess overwrites this value whenever the result's user tag is TotalCountData; otherwise
+     * onSuccess overwrites this value whenever the result's user tag is TotalCountData, and on
+     * every call once setLastPageRule has chosen a rule other than LAST_PAGE_BY_CALLER; otherwise
      * the value set here is the one onFinish reads.
      */
     public void setNoMoreData(boolean noMoreData) {
@@ -157,6 +185,16 @@
 
     public XRefreshRecyclerHelper setType(int type) {
         this.defualtType = type;
+        return this;
+    }
+
+    /**
+     * Chooses how the last page is recognised when a result has no total count. onSuccess reads
+     * the rule on each call, so it may also be changed after build. LAST_PAGE_IF_SHORT compares
+     * with the page size, so onSuccess then needs a non-null PageRequest.
+     */
+    public XRefreshRecyclerHelper setLastPageRule(@LastPageRule int rule) {
+        this.lastPageRule = rule;
         return this;
     }
 
@@ -201,9 +239,29 @@
     }
 
     /**
+     * Answers for a result that carries no total count. A null list counts as no rows, and a page
+     * without rows is the last one whatever the page size is. Example with page size 10: 4 rows
+     * are the last page under LAST_PAGE_IF_SHORT but not under LAST_PAGE_IF_EMPTY, and 10 rows are
+     * not the last page under either rule.
+     */
+    private boolean isLastPage(List<T> data) {
+        int rowCount = data == null ? 0 : data.size();
+        if (rowCount == 0) {
+            return true;
+        }
+        if (lastPageRule == LAST_PAGE_IF_SHORT) {
+            return rowCount < mPageRequest.getPageSize();
+        }
+        return false;
+    }
+
+    /**
      * Example: a total of 45 with page size 10 gives 45 % 10 = 5 > 0, so 5 pages; page 5 sets
      * noMoreData and page 4 clears it. A total of 40 gives exactly 4 pages. A total of 0 gives 0
-     * pages, so every page counts as the last. A page size of 0 throws ArithmeticException.
+     * pages, so every page counts as the last. With a total, a page size of 0 throws
+     * ArithmeticException.
+     * Without a total, the rule from setLastPageRule decides: LAST_PAGE_BY_CALLER leaves
+     * noMoreData as it is, and the other rules set or clear it from the rows in data.
      */
     public void onSuccess(BussinessCallBack result, List<T> data, PageRequest pageRequest, @FreshActionType int action) {
         mPageRequest = pageRequest;
@@ -220,6 +278,9 @@
 
             noMoreData = (mPageRequest.getPageNo() >= totalPage);
 
+        } else if (lastPageRule != LAST_PAGE_BY_CALLER) {
+            // Assigned either way, so a full page also clears a value left from an earlier load.
+            noMoreData = isLastPage(data);
         }
 
         if (action == NONE ||
